The work order list screen can be narrowed by several filter conditions, but nothing tells it how many of them are in effect. Counting the entries in `conditions` misleads, because entries with no value, an unusable status or an empty selection are counted too. Make the number of effective conditions readable from the view model, so a filter badge can show it. The list request itself must stay the same.

The view model holds `conditions` as a plain mutable list, and the rules that decide what each entry means sit inside the loop in `getList`. That loop skips an entry whose `value` is null, joins a "status" list with commas, drops a "status" value that is not a `List`, and sends everything else unchanged. A screen that wants a filter badge has only `conditions.size`, which ignores all of these rules. To get a better number it would have to repeat them, and the two versions could drift apart.

I want one place that decides what a condition contributes, used by both the request and the count. So I move the loop into a private `conditionParams()` that returns the resulting map, and `getList` puts that map into its own parameters at the same point, just before the repository call. A condition whose key matches an earlier parameter therefore still overwrites it, as it does now. Counting entries of `conditions` with a separate predicate would be shorter, but it would restate the status rule and count two conditions with the same `field_name` twice, although the later one replaces the earlier one in the request.

Being sent is not quite the same as narrowing the list. A "status" condition with an empty list is currently submitted as an empty string, and I keep that, because the server may treat an empty value differently from a missing key. For a badge, though, an empty selection is no filter. `activeConditionCount` therefore leaves out empty strings and empty collections, and counts any other value, including `false` or 0, since those can be deliberate choices.

Take three conditions: "status" with the list "1" and "3", "type" with a null value, and "city" with an empty string. Today `conditions.size` is 3, while the loop sends `status` as "1,3" and `city` as "". With the change the same two parameters are sent and `activeConditionCount` is 1. If the "status" list is empty instead, `status` is still sent as "" and the count becomes 0. A "status" value that is the plain string "1" is still dropped from the request, so it adds nothing to the count either.

The count is computed on every read, because callers can replace or mutate `conditions` at any time and a stored number would go stale. It is not observable, so a screen has to read it again after the user applies filters. The keyword and the flagged cost items stay out of it, since they are not filter conditions. Tests should pin down the three-condition example, the empty status list, a status that is not a list and two conditions sharing a `field_name`, and should check that the parameters handed to the repository are the same as before in each case.

@@ -24,6 +24,20 @@
     var costItems: List<CostItem>? = null
 
     var conditions: MutableList<Cond> = mutableListOf()
+
+    /**
+     * 当前生效的筛选条件数量，可用于筛选角标
+     *
+     * 每次读取时按 conditions 重新计算；空字符串和空集合不计入
+     */
+    val activeConditionCount: Int
+        get() = conditionParams().values.count { value ->
+            when (value) {
+                is String -> value.isNotEmpty()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
 
     private val api = AssociatedWorkOrderCostRepository()
 
@@ -57,14 +71,20 @@
         if (!filterId.isNullOrEmpty()) {
             param["filterId"] = filterId
         }
+        param.putAll(conditionParams())
+        return api.getAssociatedWorkOrderList(param).unwrap()
+    }
+
+    /** 将筛选条件转换为请求参数，value 为 null 的条件会被忽略 */
+    private fun conditionParams(): Map<String, Any> {
+        val params = HashMap<String, Any>()
         conditions.forEach { cond ->
-            if (cond.value == null) return@forEach
+            val value = cond.value ?: return@forEach
             when (cond.field_name) {
                 "status" -> {
-                    val value = cond.value
                     // A "status" value that is not a List is dropped and never sent.
                     if (value is List<*>) {
-                        param[cond.field_name.orEmpty()] =
+                        params[cond.field_name.orEmpty()] =
                             value.joinToString(",") { it.toString() }
                     }
                 }
@@ -72,11 +92,11 @@
                 else -> {
                     // Other values are sent unchanged, and a null field_name becomes the
                     // empty-string key.
-                    param[cond.field_name ?: ""] = cond.value
+                    params[cond.field_name ?: ""] = value
                 }
             }
         }
-        return api.getAssociatedWorkOrderList(param).unwrap()
+        return params
     }
 
     suspend fun getCostList(workOrderIds: String) = api.getAssociatedWorkOrderCost(workOrderIds)
